Replacing a repository's vector store always closes the old store. Removal, by contrast, lets the caller choose to destroy the old store. When a knowledge base is rebuilt from scratch, the caller wants the old index gone, not just closed. Today the only way is to remove the store with destroy enabled and then add the new one. Between those two calls the repository has no store and another caller could register one.

The default manager should let a caller ask, when adding, that a replaced store be destroyed rather than closed. The existing add behaviour must stay as it is.

The manager keeps a concurrent map from repository name to vector store. `addVectorStore` first removes whatever is mapped under the name and passes it to `tryToClose`. It then calls `compute`, which closes any store that slipped in meanwhile and maps the supplier's result. `removeVectorStore` has a `destroyOnRemove` flag that chooses between `tryToDestroy` and `tryToClose`, and `tryToDestroy` itself falls back to closing for stores that are not `Destroyable`. So the manager can destroy a store it lets go of, but only on removal. The replacing path hard-codes close.

That is the gap. Replacing a store is exactly what happens when a repository is reindexed or its backing settings change. In that case the caller often knows the old data is obsolete and should be dropped, not merely have its resources released. Today such a caller has to call `removeVectorStore(name, true)` and then `addVectorStore`. In between, the name maps to nothing, and `computeVectorStoreIfAbsent` running on another thread would build and register a store in that window. The following add would then close that store, not destroy it. The two-step sequence is therefore both clumsy and not equivalent to a destroying replace.

I want the choice that removal already offers to be available when adding. The existing two-argument `addVectorStore` is part of the `VectorStoreManager` contract and is used as is: a store is added, then a failing supplier is given for the same name, and the name must afterwards map to nothing. It must keep closing. I therefore add a three-argument `addVectorStore(repositoryName, vectorStore, destroyReplaced)` on the default manager and make the two-argument form delegate with `false`. That keeps its behaviour identical, including the order of operations that the failing-supplier case relies on.

The interface lives elsewhere, and I am not touching it. The new overload is a public method of this class without `@Override`. Callers that hold the manager through the interface keep working unchanged. Callers that want the destroying replace need the default manager type, which is probably how it is injected in most places, since it is the only `@Service` implementation I know of. Widening the interface can follow separately if needed.

Both the add path and the remove path now make the same decision: given a store that has left the map and a flag, destroy it or close it. Rather than copying the if/else from `removeVectorStore` into two spots of the add path, I pull it into a private static `release(VectorStore, boolean destroy)`. `removeVectorStore` then becomes a call to `release(previous, destroyOnRemove)`, and its behaviour is the same as today. The comment there says an unknown name yields null, which both helpers ignore. That stays true, because `release` just forwards null to `tryToDestroy` or `tryToClose`, and both fail their `instanceof` check on null. I also considered passing the flag into `tryToDestroy` itself. That would blur its documented meaning that destroy is attempted instead of close, so a separate helper reads better.

Inside the new overload both release points take the flag. The first is the eager `vectorStores.remove(repositoryName)` before `compute`. The second is the `old != null` branch inside the lambda. If only the eager one honoured the flag, a store registered concurrently in between would be closed instead of destroyed. That is exactly the race the feature is meant to avoid. The existing comment explains that the old store leaves the map before it is closed, so a failing supplier leaves no closed store behind. I reword it to say "released" so it covers both outcomes.

Here is an example. Say store A is `Destroyable` and `Closeable` and is registered under "kb". Today, `addVectorStore("kb", () -> B)` calls `A.close()`, never `A.destroy()`, and returns B, now mapped under "kb". With the new lines, the two-argument call does the same thing through `addVectorStore("kb", () -> B, false)`. `addVectorStore("kb", () -> B, true)` instead calls `A.destroy()` and not `A.close()`, then maps and returns B. If A implements only `Closeable`, both forms close it, because `tryToDestroy` falls back to `tryToClose`. If A implements neither, it is left alone as before.

Now the failing-supplier case with the flag on. A is registered, and `addVectorStore("kb", supplier, true)` is called with a supplier that throws. A is removed and destroyed first, then `compute` finds no old value and runs the supplier. The exception propagates out of `compute`, and nothing is mapped, so `getVectorStore("kb")` is empty. That matches what the two-argument form does today, except that A is destroyed rather than closed. I document that in the overload's javadoc: the replaced store is released before the supplier runs, so a caller asking for destruction accepts that a failed rebuild leaves the repository without its old data.

One edge case is a supplier that hands back the very instance being replaced. Its old data would be destroyed before it is re-registered. Today it would be re-registered already closed, which is just as broken, so this is the caller's responsibility and I do not try to detect it. Another is an empty name slot. With nothing mapped, both release calls get null and do nothing, and the overload simply registers the new store, the same as the two-argument form. `computeVectorStoreIfAbsent` and the bean's `destroy()` are untouched. Container shutdown still only closes stores, which is right, because shutdown should never wipe data.

I update the class header comment. It currently says adding replaces and closes any previous store, and that becomes false once the caller can request destruction. The javadoc on `tryToDestroy` still holds as written.

For tests, I would pin down four things. The two-argument add must still close and never destroy a replaced store that is both `Destroyable` and `Closeable`. The three-argument add with `true` must destroy it and not close it. A merely `Closeable` store must be closed under either flag. The failing-supplier case with `true` must leave the name unmapped and the old store destroyed. A removal test with both flag values guards the refactoring of `removeVectorStore` onto `release`.

@@ -1,7 +1,8 @@
 /*
  * Keeps one vector store per repository name in a concurrent map and manages each store's
- * lifetime. Adding replaces and closes any previous store, and computeVectorStoreIfAbsent builds a
- * store only when none is registered. Removal either destroys or closes the store it takes out.
+ * lifetime. Adding replaces any previous store and closes it, or destroys it when the caller asks
+ * for that, and computeVectorStoreIfAbsent builds a store only when none is registered. Removal
+ * either destroys or closes the store it takes out.
  * When the Spring container disposes of the bean, every registered store is closed and the map
  * emptied.
  */
@@ -41,12 +42,32 @@
 
     @Override
     public VectorStore addVectorStore(String repositoryName, Supplier<VectorStore> vectorStore) {
-        // The old store leaves the map before it is closed, so a failing supplier leaves no closed
-        // store behind; compute then closes any store added meanwhile and builds the replacement.
-        tryToClose(vectorStores.remove(repositoryName));
+        return addVectorStore(repositoryName, vectorStore, false);
+    }
+
+    /**
+     * Registers the store built by the supplier under the given repository name, replacing any
+     * store registered there before.
+     * <p>
+     * When {@code destroyReplaced} is true, a replaced store is destroyed rather than closed, so a
+     * rebuilt repository does not leave the data of its predecessor behind. Stores that are not
+     * Destroyable are closed either way. The replaced store is released before the supplier runs,
+     * so if the supplier fails, the old store is already gone and nothing is registered.
+     *
+     * @param repositoryName the repository name
+     * @param vectorStore the supplier of the new store
+     * @param destroyReplaced whether a replaced store is destroyed instead of closed
+     * @return the registered store
+     */
+    public VectorStore addVectorStore(String repositoryName, Supplier<VectorStore> vectorStore,
+        boolean destroyReplaced) {
+        // The old store leaves the map before it is released, so a failing supplier leaves no
+        // released store behind; compute then releases any store added meanwhile the same way and
+        // builds the replacement.
+        release(vectorStores.remove(repositoryName), destroyReplaced);
         return vectorStores.compute(repositoryName, (name, old) -> {
             if (old != null) {
-                tryToClose(old);
+                release(old, destroyReplaced);
             }
             return vectorStore.get();
         });
@@ -65,10 +86,18 @@
         // An unknown name yields null, which both helpers ignore because null fails every
         // instanceof check.
         var previous = vectorStores.remove(repositoryName);
-        if (destroyOnRemove) {
-            tryToDestroy(previous);
+        release(previous, destroyOnRemove);
+    }
+
+    /**
+     * Releases a store that has left the map: destroys it when asked to, closes it otherwise. A
+     * null store, as left by an unknown name, is ignored by both helpers.
+     */
+    private static void release(VectorStore vectorStore, boolean destroy) {
+        if (destroy) {
+            tryToDestroy(vectorStore);
         } else {
-            tryToClose(previous);
+            tryToClose(vectorStore);
         }
     }
 
